Category flags such as is_active, is_anchor and include_in_menu are yes/no switches, but the category-create data only accepts and returns them as raw integers. Callers must know to pass 1 or 0, nothing stops them from passing other numbers, and every reader has to turn an Integer back into a yes/no answer, with the risk of unboxing a null. Callers should be able to set and read these three flags as plain yes/no values. Unset must still mean the element is left out, and the XML sent to the service must not change.

This class collects the fields of a category for the create call, and the update request parameter reuses the same type for its category data. Three of its fields are on/off switches: isActive (is_active), isAnchor (is_anchor) and includeInMenu (include_in_menu). Each is a protected Integer with a plain getter and setter. The header comment explains that Integer is used instead of int so an unset field is omitted rather than written as 0. That is why the fields are nullable, but it leaves the on/off meaning entirely to the caller.

In practice a caller who wants an active category writes setIsActive(1), and one who wants it hidden from the menu writes setIncludeInMenu(0). Nothing in the type says these are the only meaningful values. Reading them back is just as clumsy. getIsAnchor() returns an Integer that may be null, and a caller who compares it with == 1 or unboxes it into an int gets a NullPointerException on an unset field, which the comment on landingPage already warns about for a different field. The gap is a yes/no view of exactly these three flags.

I could change the three fields to Boolean. That would change the marshalled XML from 1/0 to true/false, which the service may well reject, and it would break every caller that passes an Integer today. The other obvious option is an overload, setIsActive(Boolean) next to setIsActive(Integer). That fails too: a call such as setIsActive(null), which compiles today and clears the flag, would become ambiguous and stop compiling. So the Integer fields, getters and setters stay exactly as they are. I add separately named accessors, getIsActiveFlag/setIsActiveFlag, getIsAnchorFlag/setIsAnchorFlag and getIncludeInMenuFlag/setIncludeInMenuFlag, each working on Boolean. The names mirror the existing property names, so it is clear which element each one drives.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these extra methods. The new accessors add no elements and change neither propOrder nor the wire format. That is the main reason the approach is safe. Both the create and update request parameters keep sending exactly what they send now.

The mapping lives in two private static helpers, toFlag and fromFlag, so all three pairs share one rule. toFlag turns true into 1, false into 0 and null into null. Null must stay null: the point of the Integer fields is that an unset flag is omitted, and a Boolean setter that turned null into 0 would quietly send "off" for every flag the caller did not mention. fromFlag is the reverse. Null gives null, 0 gives false, and any other number gives true. I treat every non-zero value as true rather than only 1, because a value parsed from a response, or set earlier through the Integer setter, could in principle be something like 2. Reporting that as false would contradict what the service most likely means by it.

Two examples show the behaviour. Today a caller who wants an active category that stays out of the menu calls setIsActive(1) and setIncludeInMenu(0), and the XML carries is_active 1 and include_in_menu 0. With the new accessors, setIsActiveFlag(Boolean.TRUE) stores 1 in isActive and setIncludeInMenuFlag(Boolean.FALSE) stores 0 in includeInMenu, so the marshalled elements are the same. In the other direction, if isAnchor was never set, getIsAnchor() still returns null, and getIsAnchorFlag() also returns null rather than throwing or guessing false. If isAnchor holds 1, getIsAnchorFlag() returns true.

The two views share one field, so they stay consistent with each other. setIsActiveFlag(false) followed by getIsActive() gives 0, and setIsActive(5) followed by getIsActiveFlag() gives true. No extra state needs syncing, which keeps the change small and leaves nothing to drift.

I am deliberately not covering customDesignApply. Its comment notes that it is an Integer here but a String in the category info type, and whether it is strictly a yes/no switch is less clear than for the three named flags. landingPage and position are real numbers, not switches. So only is_active, is_anchor and include_in_menu get the Boolean view.

The header comment currently says only that flags and numbers are Integer so unset values are omitted. I extend it to name the three flags, state the true/1, false/0, null/null mapping, and say that the XML still carries the integer, so a reader of the header does not assume the wire format changed. The existing comment on isAnchor, that null means the element is omitted rather than sent as 0, stays true, because a null Boolean maps to a null Integer.

A test should check, for each of the three flags, that setting true, false and null through the Boolean setter leaves 1, 0 and null in the Integer getter. It should check that the Boolean getter returns null, false and true for stored values null, 0 and a non-zero number such as 2. It should also marshal an instance after setIsActiveFlag(true) and confirm the output contains is_active with the text 1 and no element named after the new accessors. Finally, it should confirm that setIsActive(null) still compiles and clears the field.

@@ -4,6 +4,9 @@
  * Flags and numbers are Integer rather than int for the same reason: a primitive would always be
  * written, as 0 when unset. Elements are written in propOrder sequence, which here matches the
  * declaration order.
+ * The yes/no flags is_active, is_anchor and include_in_menu can also be set and read as Boolean
+ * through the *Flag accessors, which map true to 1, false to 0 and null to null. The XML still
+ * carries the integer, since only the fields are bound.
  */
 package magento;
 
@@ -94,6 +97,24 @@
     @XmlElement(name = "include_in_menu")
     protected Integer includeInMenu;
 
+    // Maps a yes/no value to the 1/0 integer the service expects; null stays null so the element
+    // is still omitted.
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
+
+    // Reverse of toFlag. Any non-zero number counts as true, so a value other than 1 read back
+    // from parsed XML is not reported as false.
+    private static Boolean fromFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +131,16 @@
         this.isActive = value;
     }
 
+    // Reads is_active as yes/no: null when unset, false for 0, true for any other number.
+    public Boolean getIsActiveFlag() {
+        return fromFlag(isActive);
+    }
+
+    // Sets is_active from yes/no; null clears it so the element is omitted.
+    public void setIsActiveFlag(Boolean value) {
+        this.isActive = toFlag(value);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -196,6 +227,16 @@
 
     public void setIsAnchor(Integer value) {
         this.isAnchor = value;
+    }
+
+    // Reads is_anchor as yes/no: null when unset, false for 0, true for any other number.
+    public Boolean getIsAnchorFlag() {
+        return fromFlag(isAnchor);
+    }
+
+    // Sets is_anchor from yes/no; null clears it so the element is omitted.
+    public void setIsAnchorFlag(Boolean value) {
+        this.isAnchor = toFlag(value);
     }
 
     public Integer getLandingPage() {
@@ -255,4 +296,14 @@
         this.includeInMenu = value;
     }
 
+    // Reads include_in_menu as yes/no: null when unset, false for 0, true for any other number.
+    public Boolean getIncludeInMenuFlag() {
+        return fromFlag(includeInMenu);
+    }
+
+    // Sets include_in_menu from yes/no; null clears it so the element is omitted.
+    public void setIncludeInMenuFlag(Boolean value) {
+        this.includeInMenu = toFlag(value);
+    }
+
 }
